The dialog helpers repeat the same setup in several places. The message, confirm, list and input dialogs each create the dialog, turn off back-press and outside-touch cancelling, and find the content root the same way. The message and confirm dialogs also fill the message label identically. The regular and loading dialogs configure their windows with the same background, animation, elevation and dim calls, differing only in two resources. Any tweak to the shared look or modal behaviour has to be copied by hand and can drift. Consolidate this so each concern lives in one place, with every dialog behaving exactly as it does now.

Right now four public entry points, showMessage, showConfirm, showListDialog and showInputDialog, start with the same three statements. Each calls createDialog with its own layout, then setCancelable(false) and setCanceledOnTouchOutside(false). Each then takes its content view from dialog.getWindow().getDecorView().getRootView(). Only showMessage carries the comment explaining why the lookup goes through the decor root, so the reason is documented once and silently repeated three more times.

showMessage and showConfirm go one step further. Both look up R.id.tv_message and set it to msg + "\t". That trailing tab is a small presentation detail, and it lives in two copies. Changing it in one and not the other would make the two dialogs render messages differently.

The window styling is the third duplication. createDialog sets the background drawable, the window animation, window elevation 0, decor view elevation 0f and a dim amount of 0.3f. createLoadingDialog makes the same five calls. The only differences are that it passes R.drawable.bg_loading_dialog and R.style.LoadingDialogAnimation, and that it orders the animation before the background.

The cause is plain growth. Nothing factors out the parts that are meant to be identical.

I want each shared concern behind one small private helper. The first creates a modal dialog, meaning createDialog followed by the two cancel flags. The second returns the content view through the decor root, and the existing comment moves onto it so it documents every use. The third sets the message text. The fourth applies the window style from a background resource and an animation resource. All four are private static, so no caller sees a new surface and no public signature changes.

The callers show how the public API is used. FileManagerActivity and TaskListView call showConfirm, showMessage, showListDialog and showPopupMenu. NewDownloadActivity and AsyncUtils call createLoadingDialog and showDialogSafely. Tests call showInputDialog. None of these signatures change, and createDialog stays public with the same behaviour.

I considered folding the content-view lookup into the modal-dialog helper, for example by returning the view or having it fill a holder. That pushes two results through one call, and Java has no tidy way to do it. showInputDialog also needs the dialog itself for setOnShowListener and for the two button listeners. Keeping the dialog creation and the view lookup as two one-line calls reads cleanly at each site.

I also considered having showMessage delegate to showConfirm with a listener that does nothing. It uses a different layout with no cancel button, so that would change what the user sees. Sharing only the message-label code avoids that.

The one ordering difference needs care. The loading dialog currently calls setWindowAnimations before setBackgroundDrawableResource, and the shared helper will set the background first. These calls write independent window attributes, the window background and the windowAnimations field of its layout params, and neither reads the other, so the order does not matter.

The position of each helper call relative to setContentView stays as it is today. In createDialog the style is applied before the layout is set and before setContentView. In createLoadingDialog it is applied after setContentView and setCancelable. Since getDecorView() is part of the shared calls and installs the decor, I leave each call exactly where the five lines used to be rather than moving it. The dim amount stays 0.3f for both dialogs, and its comment moves into the helper unchanged.

Some concrete cases show nothing changes. showMessage(activity, "Saved") today produces a non-cancelable dialog whose tv_message reads "Saved\t", and after the change it produces the same dialog with the same text. createLoadingDialog(activity, "loading", false, null) today yields a window with bg_loading_dialog, LoadingDialogAnimation, zero elevation and 0.3 dim, with the content sized to the 160 dp square, and the new path sets exactly those values. The 85% width in createDialog and its setLayout call are untouched, because setLayout stays after the style call.

Edge cases stay as they are. A null msg still becomes "null\t", as string concatenation did before. The list dialog's height cap, the input dialog's hint and default-value handling and the onCreated hook all come after the replaced header lines and are not touched. Cancelability is still false for the four modal dialogs and still follows the caller's flag for the loading dialog.

For tests, it is worth pinning down that the dialogs from showMessage, showConfirm, showListDialog and showInputDialog all report not cancelable and not cancelled on outside touch. The message label should end with a tab for both message and confirm. The loading dialog's window should have dim amount 0.3 and keep the cancelable flag it was given. The existing showInputDialog tests with an empty default and with "old" should keep passing unchanged.

@@ -37,15 +37,9 @@
      * outside touches do not close it.
      */
     public static void showMessage(Activity activity, String msg) {
-        final Dialog dialog = createDialog(activity, R.layout.dialog_message);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Views are looked up from the window's decor root because setContentView placed the
-        // inflated layout inside that window.
-        View contentView = dialog.getWindow().getDecorView().getRootView();
-        TextView tvMsg = contentView.findViewById(R.id.tv_message);
-        tvMsg.setText(msg + "\t");
+        final Dialog dialog = createModalDialog(activity, R.layout.dialog_message);
+        View contentView = contentViewOf(dialog);
+        setMessageText(contentView, msg);
 
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +56,9 @@
      * true for OK and false for cancel.
      */
     public static void showConfirm(Activity activity, String msg, final ConfirmListener listener) {
-        final Dialog dialog = createDialog(activity, R.layout.dialog_confirm);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View contentView = dialog.getWindow().getDecorView().getRootView();
-        TextView tvMsg = contentView.findViewById(R.id.tv_message);
-        tvMsg.setText(msg + "\t");
+        final Dialog dialog = createModalDialog(activity, R.layout.dialog_confirm);
+        View contentView = contentViewOf(dialog);
+        setMessageText(contentView, msg);
 
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +85,7 @@
         int dialogWidth = (int)(activity.getWindow().getDecorView().getWidth()*0.85f);
 
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Dialog_NoActionBar);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setElevation(0);
-        dialog.getWindow().getDecorView().setElevation(0f);
-
-        // 0.3 dims the screen behind the dialog to 30%.
-        dialog.getWindow().setDimAmount(0.3f);
+        applyWindowStyle(dialog, R.drawable.bg_dialog, R.style.DialogAnimation);
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,6 +97,42 @@
     }
 
     /**
+     * Creates a dialog from layoutId that back presses and outside touches do not close.
+     */
+    private static Dialog createModalDialog(Activity activity, int layoutId) {
+        Dialog dialog = createDialog(activity, layoutId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Views are looked up from the window's decor root because setContentView placed the
+     * inflated layout inside that window.
+     */
+    private static View contentViewOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getRootView();
+    }
+
+    private static void setMessageText(View contentView, String msg) {
+        TextView tvMsg = contentView.findViewById(R.id.tv_message);
+        tvMsg.setText(msg + "\t");
+    }
+
+    /**
+     * Applies the shared window look: background, animation, no elevation and a light dim.
+     */
+    private static void applyWindowStyle(Dialog dialog, int backgroundRes, int animationRes) {
+        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+        dialog.getWindow().setWindowAnimations(animationRes);
+        dialog.getWindow().setElevation(0);
+        dialog.getWindow().getDecorView().setElevation(0f);
+
+        // 0.3 dims the screen behind the dialog to 30%.
+        dialog.getWindow().setDimAmount(0.3f);
+    }
+
+    /**
      * Builds but does not show a loading dialog; the caller shows it, for example with
      * showDialogSafely.
      */
@@ -127,13 +147,7 @@
         dlg.setContentView(contentView, new ViewGroup.LayoutParams(size, size));
         dlg.setCancelable(cancelable);
 
-        dlg.getWindow().setWindowAnimations(R.style.LoadingDialogAnimation);
-        dlg.getWindow().setBackgroundDrawableResource(R.drawable.bg_loading_dialog);
-
-        dlg.getWindow().setElevation(0);
-        dlg.getWindow().getDecorView().setElevation(0f);
-
-        dlg.getWindow().setDimAmount(0.3f);
+        applyWindowStyle(dlg, R.drawable.bg_loading_dialog, R.style.LoadingDialogAnimation);
 
         if (onCancelListener != null) {
             dlg.setOnCancelListener(onCancelListener);
@@ -170,11 +184,8 @@
      * cancel just closes it without calling the listener.
      */
     public static void showListDialog(Activity activity, String title, String[] items, final ListItemClickListener listener) {
-        final Dialog dialog = createDialog(activity, R.layout.dialog_list);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View contentView = dialog.getWindow().getDecorView().getRootView();
+        final Dialog dialog = createModalDialog(activity, R.layout.dialog_list);
+        View contentView = contentViewOf(dialog);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -269,11 +280,8 @@
      * hide the keyboard before dismissing and calling onInputResult with the field's current text.
      */
     public static void showInputDialog(final Activity activity, String hint, String defaultValue, final InputDialogCallback callback) {
-        final Dialog dialog = createDialog(activity, R.layout.dialog_input);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View contentView = dialog.getWindow().getDecorView().getRootView();
+        final Dialog dialog = createModalDialog(activity, R.layout.dialog_input);
+        View contentView = contentViewOf(dialog);
         final EditText edittext = contentView.findViewById(R.id.et_input);
         final TextInputLayout inputLayout= contentView.findViewById(R.id.til_input);
 
